Accepting a friend request is treated as failed when only the follow-up friend list refresh fails, although the server has already accepted it. The accept should still count, the user should be told the friend list is out of date, and the saved friends should survive a failed write.

acceptRequest chains three steps: accept on the server, fetch the full friend list, replace the local cache. The observer gets a result only when all three succeed, so an error from the second or third step is indistinguishable from a rejected accept. By then the request has been accepted, and the user is left with a row that still looks open and an invitation to tap it again. The cache step has its own weakness: removeAll runs before put as a separate operation, so if put throws, the local friends are already gone.

I want the fallback on the inner chain, right after the cache replacement, and not on the outer one. An outer fallback would also swallow a genuine accept failure, which must still arrive as an error. The chain already emits a String, so a failed refresh can travel as a recognisable message that onResponse compares against and shows. For the cache, running removeAll and put inside one ObjectBox transaction means an exception rolls both back.

Take an accept that succeeds followed by a list fetch that times out. Today the timeout goes to the observer as an error, so FriendAcceptEvent is not posted from onResponse and the row does not get status 2. With the change, onResponse receives the sync message, shows it, posts the event and carries on as for any accepted request. If the accept itself fails, the inner chain never starts and the error passes through as it does now. When everything succeeds, the empty string arrives, no extra message appears and the cache holds the server's list.

The cache may lack the new friend until the list is next fetched, which is why I show a message and don't hide the failure. Tests should pin down three cases: a failed accept still reports an error, a failed fetch still completes the accept with the message, and a throwing put leaves the earlier friends in the box.

@@ -46,6 +46,8 @@
 
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+    /** Emitted and shown when a request was accepted but the local friend cache was not updated. */
+    private static final String FRIEND_SYNC_FAILED = "已接受好友请求，但好友列表同步失败";
 
     public ViewBindingBase2 binding;
     public int page = 1;
@@ -161,25 +163,32 @@
      */
     private void acceptRequest(ApplyFriend friend, int pos) {
         // The steps run in sequence: accept the request, fetch the full friend list, then replace
-        // the local cache. The observer only hears the result after all three have succeeded.
+        // the local cache. Once the accept has succeeded, a later failure no longer fails the chain.
         NetManager.INSTANCE.getChiLangChatClient().acceptApplyFriend(friend.getId())
                 .compose(chatRspTransformer())
                 .flatMap(s -> NetManager.INSTANCE.getChiLangChatClient().getFriendList()
                         .compose(chatRspTransformer())
                         .flatMap(rsp -> {
                             Box<Friend> friendBox = DbUtil.INSTANCE.getBoxStore().boxFor(Friend.class);
-                            // The box is cleared before the new list is put, so the cache holds
-                            // exactly the server's list and no stale friends.
-                            friendBox.removeAll();
-                            friendBox.put(rsp.getFriends());
-                            // The empty string is only a signal that the chain is done; its value
-                            // is unused.
+                            // Cleared and refilled in one transaction, so the cache holds exactly
+                            // the server's list, or keeps its old content if the write fails.
+                            DbUtil.INSTANCE.getBoxStore().runInTx(() -> {
+                                friendBox.removeAll();
+                                friendBox.put(rsp.getFriends());
+                            });
+                            // The empty string is only a signal that the chain is done.
                             return Observable.just("");
-                        }))
+                        })
+                        // The server has already accepted the request at this point, so a failed
+                        // refresh is passed on as a message and not as an error.
+                        .onErrorReturnItem(FRIEND_SYNC_FAILED))
                 .compose(asyncTransformer())
                 .subscribe(new CustomObserver<String>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(String rsp) {
+                        if (FRIEND_SYNC_FAILED.equals(rsp)) {
+                            NewFriendListFragment.this.showToast(rsp);
+                        }
                         NewFriendListFragment.this.postEvent(new FriendAcceptEvent());
                         // Status 2 is set locally on the row at the tapped position, so the row
                         // changes at once without waiting for a reload.
